In the pause menu's key-bindings list, capturing a new key for an action overwrites that action's binding and nothing else. If another action already uses that key, both actions end up sharing it. One key press then triggers two things, and the list shows the same key twice with no hint of why. When the chosen key is taken, the two keyboard actions should trade bindings, so every keyboard action keeps its own key. The menu should also tell the player, briefly, which other action moved and what key it has now.

When the menu is waiting for a key, RenderEntirePauseMenu watches Global_2.KeycodeSet. As soon as it holds something other than -1, it runs Uinput.Codes[keyHover] = Global_2.KeycodeSet and lowers IsSetKey. That write is the only thing that happens. Nothing checks whether the code is already in Uinput.Codes under another index.

So rebinding quietly creates duplicates. Take a made-up case where action 1 holds A and action 2 holds D, and the player captures D for action 1. Today the result is action 1 on D and action 2 on D. A is free, one press of D does two things, and the list prints D on two lines. The player has to notice this and fix it by hand.

I want the capture to resolve the clash itself. The hovered action takes the new code. If another keyboard action already held that code, it takes the hovered action's old code. In the same example, the new lines give action 1 D and action 2 A. Every key still has exactly one owner, and the set of bound keys does not change.

There are other ways to handle this. One is to refuse the key and keep waiting, but that leaves the player stuck whenever they want two actions to trade keys. Another is to allow the duplicate and just colour the clashing lines, but that still leaves a broken layout to repair. A swap is what most game menus do, and it needs no extra state beyond the old code, which is still sitting in Uinput.Codes[keyHover] when the capture arrives.

Fire, at index 0, is the special case. The list already treats it differently: it prints "mouse button " plus the number instead of using Input.Keys.toString. A mouse button number and a key code are different number spaces, so comparing them would pair unrelated inputs. The rule is therefore limited to the keyboard. When the hovered action is 0, the code is written and nothing else is checked. When it is any other action, only indexes from 1 upward are searched, so Fire is never swapped away.

I put the logic in a small private helper, bindKey(action, code), and the capture block calls it in place of the direct assignment. It reads the old code, loops over the other keyboard actions, moves the old code into the first one holding the new code, and then writes the new code. It stops at the first match. In normal use the swap rule means there can only be one. If duplicates already existed before this change, only the first is fixed, and the next capture can sort out the rest. The loop runs to Uinput.Actions.length, matching how the list builds its lines, and compares with ==. That works whether Codes holds primitives or boxed values, because the other side is an int. Rebinding an action to the key it already has finds no other holder and changes nothing.

A silent swap would also surprise the player: a line they did not touch changes. So the helper sets a short notice, the other action's name plus " now uses " plus Input.Keys.toString of the code it received. It also sets a countdown. NOTICETIME holds the length, 2.5 seconds, and is public final like LINEHEIGHT. The countdown uses the delta parameter, which RenderEntirePauseMenu already receives but has not used so far. Each call subtracts delta while the countdown is positive. The subtraction happens before input is read, so a notice set during a capture gets its full time starting from the next frame.

The notice is drawn only in the key-bindings branch, just after the title. It is yellow, at startY + 80, between the title at startY + 120 and the first line's text at startY + 35. The font colour goes back to white straight after, so the lines below are unaffected. It is hidden while IsSetKey is up, so the "Press a key or mouse button for" prompt is never cluttered. Pressing Enter to start a new capture also sets the countdown to zero. That way an old message cannot reappear beside the result of a different capture. If the player backs out of the list while a notice is showing, the draw branch is skipped and the countdown runs down anyway, so nothing stale is waiting when they come back.

Some comments have to change with the behaviour. The file header says a captured key goes straight into Uinput.Codes, and that is no longer quite true. The comment inside the capture block describes a plain replacement and now needs to mention the swap. Its remarks about KeycodeSet keeping its value until Enter resets it still hold and stay.

For callers, nothing changes in signature or flags. GameScreen still constructs the menu with two floats and calls RenderEntirePauseMenu with the same five arguments. IsSwitchingToKeyBindings, IsSetKey, IsKeyBindings and KeycodeSet keep their meanings. The visible differences are the swap in Uinput.Codes and the short yellow line under the title. Code elsewhere that reads the bindings probably just looks them up by index, so a swapped pair should simply take effect on the next read.

A test should cover several cases. First, the swap itself: bind a code held by action 2 to action 1 and check that both entries changed and that no other entry did. Second, rebinding to an unused code: only the hovered entry changes and the countdown stays at zero. Third, Fire: capturing for index 0 never touches indexes 1 and up, even when the numbers match. Fourth, capturing a code that Fire holds for a keyboard action leaves Fire unchanged. Fifth, the countdown: after a swap, it reaches zero once the accumulated delta passes NOTICETIME, and it is cleared by Enter.

Last, the size of the change. It touches only this class: two fields and a constant, the helper, four small spots in RenderEntirePauseMenu, and the comments. Uinput and Global_2 stay as they are, and the only new library use is Color.YELLOW, which comes from a class already imported.

@@ -3,7 +3,7 @@
  * key-bindings list, and the wait for a new key. Each call first reads the just-pressed keys for
  * the current level, then draws a title 120 above the first line, the lines LINEHEIGHT apart, and
  * the marker beside the hovered one. Choosing writes the shared flags, which GameScreen reads, and
- * a captured key goes straight into Uinput.Codes.
+ * a captured key goes into Uinput.Codes, trading places with any other key action that held it.
  */
 package entities;
 
@@ -44,6 +44,13 @@
      */
     private int hover;
     private int keyHover;
+    /**
+     * Text shown under the key-bindings title after a capture moved another action's binding,
+     * and the seconds it has left on screen.
+     */
+    private String notice;
+    private float noticeTime;
+    public final float NOTICETIME = 2.5f;
 
     public PausePerson(float _x, float _y) {
         rect = new Rectangle();
@@ -67,13 +74,17 @@
             IsSwitchingToKeyBindings = false;
             hover = 1;
         }
+        if (noticeTime > 0) {
+            noticeTime -= delta;
+        }
         if (Global_2.IsSetKey) {
             // GameScreen's input handler puts the next key or button in KeycodeSet.
             if (Global_2.KeycodeSet != -1) {
-                // The new code replaces the hovered action's binding, and lowering IsSetKey
-                // returns the list to browsing. KeycodeSet keeps its value, but it is only read
-                // again after Enter resets it.
-                Uinput.Codes[keyHover] = Global_2.KeycodeSet;
+                // The new code replaces the hovered action's binding; another key action that
+                // used it takes the old code instead. Lowering IsSetKey returns the list to
+                // browsing. KeycodeSet keeps its value, but it is only read again after Enter
+                // resets it.
+                bindKey(keyHover, Global_2.KeycodeSet);
                 Global_2.IsSetKey = false;
             }
         } else if (Global_2.IsKeyBindings) {
@@ -81,6 +92,8 @@
             if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
                 // Cleared first, so a code left from the last capture is not taken as the new key.
                 Global_2.KeycodeSet = -1;
+                // A notice from an earlier swap would not belong to this capture.
+                noticeTime = 0;
                 Global_2.IsSetKey = true;
             }
         } else {
@@ -101,6 +114,12 @@
         String[] lines;
         if (Global_2.IsKeyBindings) {
             font.draw(game.batch, Global_2.IsSetKey ? "Press a key or mouse button for " + Uinput.Actions[keyHover] : "Key bindings", startX, startY + 120);
+            if (noticeTime > 0 && !Global_2.IsSetKey) {
+                // Between the title and the first line, so the player sees which other action moved.
+                font.setColor(Color.YELLOW);
+                font.draw(game.batch, notice, startX, startY + 80);
+                font.setColor(Color.WHITE);
+            }
             lines = new String[Uinput.Actions.length];
             for (int i = 0; i < lines.length; i++) {
                 // Fire, at index 0, holds a mouse button rather than a key, so it is printed as a
@@ -134,6 +153,26 @@
         return line;
     }
 
+    /**
+     * Gives action the code, and hands the action's old code to the other key action that held
+     * the new one, if any. Fire, at index 0, holds a mouse button, so it neither takes part in a
+     * swap nor is compared with the keys.
+     */
+    private void bindKey(int action, int code) {
+        int old = Uinput.Codes[action];
+        if (action != 0) {
+            for (int i = 1; i < Uinput.Actions.length; i++) {
+                if (i != action && Uinput.Codes[i] == code) {
+                    Uinput.Codes[i] = old;
+                    notice = Uinput.Actions[i] + " now uses " + Input.Keys.toString(old);
+                    noticeTime = NOTICETIME;
+                    break;
+                }
+            }
+        }
+        Uinput.Codes[action] = code;
+    }
+
     private void choose(Music music) {
         if (hover == 0) {
             Global_2.IsPaused = false;
